When the crash handler itself runs into trouble, the crash can go unrecorded and the app can stay open in a broken state. If the exit toast cannot be started or the package lookup fails unexpectedly, no log is saved and the process is not ended. A toast that fails on its own thread is treated as a new crash. A circular cause chain never finishes printing, and an exception that cannot print itself leaves no log.

Each part should fail on its own, so the log is still saved where possible and the process always ends. Logs for ordinary crashes must keep their content.

The crash path runs at the worst moment in the life of the process, so I have to assume that any call in it can fail. At present handleException starts the toast thread, calls collectDeviceInfo and then calls saveCrashInfo2File, with nothing around any of the three. An exception from an earlier step therefore skips the later ones, and the log file comes last. The least important step, the toast, can cost the most important one.

The failure also reaches further than the log. uncaughtException calls handleException in its if condition, outside the try that covers only the sleep. If handleException throws, control never reaches Process.killProcess or System.exit. The runtime ignores an exception thrown by an uncaught exception handler, so the crashed thread simply ends and the process stays alive. If that was the main thread, the user is left with a frozen app.

A concrete input is an OutOfMemoryError raised because no further thread can be created. Under the present lines, the handler's first action is to start another thread, and that start can fail with the same error. It leaves handleException before collectDeviceInfo or saveCrashInfo2File runs, and the process is not killed. With the new lines the failed start is logged, the other two steps still run, handleException returns true, and the process ends after the 3000 millisecond pause.

The toast thread has a second problem. Since this class is the process-wide default handler, an exception that escapes run on the helper thread comes back to uncaughtException. That call starts another toast thread, which can fail for the same reason, and so on until some earlier call kills the process. Catching Throwable inside run breaks that cycle. The catch has to be on the helper thread itself, because a guard around start sees only a failure to start.

For the three steps I want one small private function, attempt, which runs a block, catches Throwable and logs which step failed. I catch Throwable and not Exception because errors such as OutOfMemoryError are exactly what may be in progress here. A single try around all three calls would be shorter, but it would still let a failed toast skip the log. Moving the save to the front would not work either, because the saved report should contain what collectDeviceInfo gathers. The order therefore stays as it is.

Guarding the steps does not fully guarantee the exit, since the logging in a catch block could also throw when memory is exhausted. So I put the kill and the exit in a finally block in uncaughtException. The one case that must not be killed there is the one handed to mDefaultHandler, and the local flag handedOn marks it just before the call. That keeps the present rule: when handleException declines and a previous handler exists, that handler decides what happens. An interrupted sleep is still logged and followed by the kill.

In collectDeviceInfo the package lookup catches only PackageManager.NameNotFoundException. The lookup is a call into a system service, so it can also fail with a RuntimeException, and the ctx!! above it throws when there is no context. With attempt in place such a failure would no longer lose the log, but it would still abandon the rest of collectDeviceInfo, including the Build fields. I widen that catch to Exception so that a failed lookup costs only the version entries. The function is public, so a direct caller would also stop receiving those exceptions. InitializeService calls init on the shared instance, and that call is not affected.

The trace printing in saveCrashInfo2File can fail without throwing at all. The loop follows cause until it is null. Suppose exception A has cause B, and B has cause A. The present loop prints B, then A, then B again, and never reaches null, so the writer grows until memory runs out and the exit is never reached in the meantime. printStackTrace itself copes with such a circle, so only this loop has to be bounded.

I considered deleting the loop, because printStackTrace already includes the causes. That would change the content of every ordinary log with a cause, which the task rules out. Instead I keep a set of the throwables already visited, starting with ex, and stop when seen.add returns false. For A and B the loop prints B once, reaches A, finds it in the set and ends. For a plain chain of A, B and C it prints B and then C, just as it does now. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be printed.

The remaining case is a throwable whose own getMessage or toString throws. printStackTrace calls toString first, so today the exception leaves saveCrashInfo2File before a single frame is written. I catch that and write the class name and the frames from stackTrace, which do not depend on the message. If the failure comes from a cause rather than from ex, the text for ex may already be in the writer and its frames appear twice. I accept that, because a repeated trace is better than none.

Some limits remain. If memory is so short that even the fallback cannot be built, no log appears, but attempt catches the error and the process still ends. Unless the crash is handed to mDefaultHandler, the pause is skipped only when handleException itself throws or the sleep is interrupted. The class comment should also state the new rule, since it describes the crash path as a plain sequence of steps.

Tests should pin down the failures one at a time. A context whose package lookup throws a RuntimeException should still produce a log containing the Build fields. Two exceptions that are each other's cause should finish with the second printed once by the loop. An exception whose getMessage throws should leave its class name and frames in the log, and an ordinary chain should give the same text as before. The exit itself is hard to observe in a unit test, because killProcess ends the test process too, so I would check that part on a device.

@@ -3,7 +3,9 @@
  * from a helper thread, gathers the package version and the Build fields into a shared map, writes
  * them with the stack trace to a log file on external storage, and then kills the process after a
  * short pause. init must run first, because it stores the context and the previous default handler
- * that the crash path reads later. The single instance comes from a lazily built holder object.
+ * that the crash path reads later. A step of the crash path that fails is logged and skipped, so it
+ * costs neither the remaining steps nor the exit. The single instance comes from a lazily built
+ * holder object.
  */
 package com.lanreno.common.base
 
@@ -22,8 +24,10 @@
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class BaseCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     /**
@@ -67,17 +71,24 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns false only for a null throwable, so in every other case the
         // process is ended here rather than handed on.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler!!.uncaughtException(thread, ex)
-        } else {
-            try {
+        var handedOn = false
+        try {
+            if (!handleException(ex) && mDefaultHandler != null) {
+                handedOn = true
+                mDefaultHandler!!.uncaughtException(thread, ex)
+            } else {
                 // The pause gives the toast thread time to display before the process is killed.
                 Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                Log.e("result", "error : ", e)
-            }
-            Process.killProcess(Process.myPid())
-            System.exit(1)
+            }
+        } catch (e: InterruptedException) {
+            Log.e("result", "error : ", e)
+        } finally {
+            // The runtime ignores whatever this method throws, so without the finally a failure
+            // above would leave the process running with a dead thread.
+            if (!handedOn) {
+                Process.killProcess(Process.myPid())
+                System.exit(1)
+            }
         }
     }
 
@@ -85,18 +96,41 @@
         if (ex == null) {
             return false
         }
+        // The steps are guarded one by one, so a failed toast or device query cannot cost the log.
+        attempt("showing crash toast") { showExitToast() }
+        attempt("collecting device info") { collectDeviceInfo(mContext) }
+        attempt("saving crash info") { saveCrashInfo2File(ex) }
+        return true
+    }
+
+    /**
+     * Runs one step of the crash path. Errors are caught as well, because the crash being handled
+     * may itself be an OutOfMemoryError that also hits the step.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e("result", "an error occured while " + step, e)
+        }
+    }
+
+    private fun showExitToast() {
         // A toast needs a Looper on its thread, so this thread prepares one and then loops; loop
         // does not return, so the thread lives until the process is killed.
         object : Thread() {
             override fun run() {
-                Looper.prepare()
-                Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG).show()
-                Looper.loop()
+                try {
+                    Looper.prepare()
+                    Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG).show()
+                    Looper.loop()
+                } catch (e: Throwable) {
+                    // Leaving this thread, the exception would come back to uncaughtException as
+                    // a new crash and start the next toast thread.
+                    Log.e("result", "an error occured in crash toast thread", e)
+                }
             }
         }.start()
-        collectDeviceInfo(mContext)
-        saveCrashInfo2File(ex)
-        return true
     }
 
     fun collectDeviceInfo(ctx: Context?) {
@@ -109,7 +143,9 @@
                 infos["versionName"] = versionName
                 infos["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
+            // The package manager can also fail with a RuntimeException; the Build fields below
+            // are still worth collecting then.
             Log.e("result", "an error occured when collect package info", e)
         }
 
@@ -143,12 +179,25 @@
         }
         val writer = StringWriter()
         val pw = PrintWriter(writer)
-        ex.printStackTrace(pw)
-        var cause = ex.cause
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
+        try {
+            ex.printStackTrace(pw)
+            // A cause chain can lead back to itself, so the loop stops at the first repetition.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(ex)
+            var cause = ex.cause
+            // 循环着把所有的异常信息写入writer中
+            while (cause != null && seen.add(cause)) {
+                cause.printStackTrace(pw)
+                cause = cause.cause
+            }
+        } catch (e: Throwable) {
+            Log.e("result", "an error occured while printing stack trace", e)
+            // getMessage or toString of the exception may throw; its class and frames do not
+            // depend on them.
+            pw.println(ex.javaClass.name)
+            for (element in ex.stackTrace) {
+                pw.println("\tat " + element)
+            }
         }
         pw.close()// 记得关闭
         val result = writer.toString()
